When a cut is closed under a fluent valuation, the transitioner repeatedly takes the lowest-numbered enabled location whose condition holds. If two true conditions exclude each other, as the branches of an alternative do, only the lower-numbered branch is ever explored. The other branch is silently dropped, and callers cannot tell that a choice was made. I want a way to get every closed cut the scenario could reach from a cut under a valuation, and to ask whether that outcome is ambiguous. The existing closure must keep returning exactly what it returns today.

Today `closure` copies the cut and hands it to `addAllVerifiedConditions`. That method loops on `addOneVerifiedCondition` until a pass adds nothing. Each pass scans locations from index 0 upward and stops at the first one that is not in the cut, has all its predecessors in the cut, and carries an `ICondition` label that `FluentEvaluator.evaluate` accepts under the valuation. That location goes into the cut together with `lpo.getExclusions(i)`, and the pass returns true.

Adding the exclusions is exactly what makes the scan order matter. If locations 0 and 1 are both enabled, both conditions are true, and each is in the other's exclusions, the first pass takes 0 and puts 1 into the cut as excluded. Location 1 is then never seen as enabled again, and nothing records that taking 1 was just as possible. Which branch of an alternative the closed cut follows is therefore decided by location numbering, not by the scenario.

Here is a concrete case. Locations 0 and 1 are conditions with no predecessors, and both hold under `val`. Location 2 is an event after 0, and location 3 is an event after 1. Suppose `getExclusions(0)` yields {1,3} and `getExclusions(1)` yields {0,2}. From the empty cut, the current `closure` gives {0,1,3}, whose only enabled location is 2. The cut {0,1,2}, whose only enabled location is 3, is an equally valid closed cut. No method on the class produces it or even signals that it exists.

I don't want to change what `closure` returns. The synthesis code that builds sets of cuts uses `closure(cut, val)` and then checks `isMaximal` on the result. The rest of the state space it builds probably depends on the closure being a single deterministic cut. Turning it into a set would change how those states are numbered. So the new capability goes alongside it: a public `getAllClosures(ICut, FluentValuation)` returns the set of every closed cut reachable from the given cut when any verified condition may be taken next. A small `hasAmbiguousClosure` answers whether that set has more than one element, which is the question a caller most likely wants to ask before relying on `closure`.

To avoid a third copy of the enabledness test, I pull the selection step out into a private `getVerifiedConditions(cut, val)`. It starts from `getEnabledLocations(cut)` and keeps only the locations whose label is an `ICondition` that evaluates true. The "take location i plus its exclusions" step moves into a private `takeCondition`. Both the greedy path and the exhaustive path then share the same test and the same update. The comment explaining why exclusions enter the cut moves along with that update.

`addOneVerifiedCondition` becomes a call to `getVerifiedConditions(cut, val).nextSetBit(0)`. If that is negative it returns false. Otherwise it takes that location and returns true. `nextSetBit(0)` is the lowest index in the set. The set holds exactly the locations that the old loop would have accepted: not in the cut, predecessors contained, condition label, evaluates true. So the old loop's first hit and the new lowest bit are the same location. The one thing that differs is that the new code evaluates every enabled condition in a pass, not only those up to the first true one. That matters only if `FluentEvaluator.evaluate` has side effects, which it probably doesn't, given that it takes a condition and a valuation and returns a boolean.

`getEnabledLocations` already computes the enabledness test, and its comment currently says it is the same test as in `addOneVerifiedCondition`. Once the closure code calls it instead of repeating the test, that comment becomes backwards. I'll reword it to say that the closure code builds on this method.

`getAllClosures` is a worklist search over cuts. It starts from a copy of the given cut, so the caller's cut is never mutated, just as `closure` copies via `new Cut(c)`. For each cut taken from the worklist, it computes the verified conditions. If there are none, the cut is closed and goes into the result. Otherwise, for each verified location it copies the cut, takes that location, and queues the copy if it has not been seen before. Termination does not depend on the seen-set. Every verified location is enabled and therefore not in the cut, so each step strictly grows the cut, and a cut can grow at most `lpo.size()` times. That matches the bound stated in the comment on `addAllVerifiedConditions`, which stays true.

The seen-set and the result set are `HashSet`s of cuts, so deduplication depends on `ICut` having value equality. `SetCutsTransitioner` looks cuts up with `mapping.indexOf(...)`, so `Cut` probably implements `equals` and `hashCode`. If it didn't, the search would still terminate and still find every closed cut. It would just revisit cuts reached through independent conditions in different orders, and the result could hold equal-looking duplicates. The dedup matters for cost. Two true conditions that do not exclude each other can be taken in either order and end in the same cut, and with value equality that shared cut is queued once, not once per interleaving.

The greedy path is one of the explored paths, because at every step the lowest verified location is among the branches tried. So `getAllClosures(c, val)` always contains a cut equal to `closure(c, val)`. When no two true conditions ever exclude each other, every order converges and the set has exactly one element. In the example above it has two, {0,1,3} and {0,1,2}, and `hasAmbiguousClosure` is true. With no true enabled conditions at all, the result is just a copy of the starting cut. That also holds for an empty lpo, since `getEnabledLocations` then returns an empty `BitSet`.

I keep the file's raw-collection style: `Set` and `HashSet` without type arguments, and casts when items are taken out. That matches `getForbiddenEvents` and `getRequiredEvents`. The worklist is a `LinkedList`, which needs a new import next to the existing `java.util` ones. Nothing else needs new imports. `BitSet`, `HashSet`, `Set`, `ICondition`, `ILabel` and `FluentEvaluator` are already in use here.

I considered making `closure` explore all branches and pick some canonical result, but any canonical choice is as arbitrary as the current one and would change outputs for existing callers. I also considered throwing when the choice is ambiguous, but that would break callers who are fine with the current deterministic pick. A separate query leaves both behaviors available and changes nothing for the code that uses `closure`, `isMaximal`, `cutForbids` or `cutRequires`.

A test should pin down several things. In the two-branch example, `closure` from the empty cut is still {0,1,3}, `getAllClosures` returns exactly {0,1,3} and {0,1,2}, and `hasAmbiguousClosure` is true. With only one condition true, a single closed cut comes back and it equals `closure`. Two independent true conditions yield one closed cut containing both. The cut passed in is left unchanged. It would also be worth checking that a condition enabled only after another condition is taken is still picked up on every branch, since that chaining is the reason the greedy loop repeats in the first place.

@@ -3,6 +3,7 @@
 import java.util.BitSet;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 
 import garleto.model.pomset.Lpo;
@@ -34,24 +35,42 @@
    * @return true if we could verify a condition and have added it to the cut
    */
   private boolean addOneVerifiedCondition(ICut cut, FluentValuation val) {
-    // Takes the first enabled location (not in the cut, all predecessors in it) whose label is a
-    // condition true under val. It returns right after adding it so the next pass rescans the
-    // changed cut.
-    for (int i = 0; i < lpo.size(); i++) {
-      if ((!cut.contains(i)) &&
-          (cut.containsAll(getLpo().getPredecessors(i)))) {
-
-        ILabel labi = lpo.getLocationLabel(i);
-        if ((labi instanceof ICondition) &&
-            (FluentEvaluator.evaluate((ICondition)labi, val))) {
-          cut.add(i);
-          // The exclusions of i enter the cut too, so they are never seen as enabled again.
-          cut.add(lpo.getExclusions(i));
-          return true;
-        }
+    // Takes the first (lowest-numbered) enabled location whose label is a condition true under
+    // val. It returns right after adding it so the next pass rescans the changed cut.
+    int i = getVerifiedConditions(cut, val).nextSetBit(0);
+    if (i < 0)
+      return false;
+    takeCondition(cut, i);
+    return true;
+  }
+
+  /**
+   * @param cut
+   * @param val
+   * @return The enabled locations of cut whose label is a condition that holds under val
+   */
+  private BitSet getVerifiedConditions(ICut cut, FluentValuation val) {
+    BitSet enabled = getEnabledLocations(cut);
+    BitSet res = new BitSet(lpo.size());
+    for (int i = enabled.nextSetBit(0); i >= 0; i = enabled.nextSetBit(i + 1)) {
+      ILabel labi = lpo.getLocationLabel(i);
+      if ((labi instanceof ICondition) &&
+          (FluentEvaluator.evaluate((ICondition)labi, val))) {
+        res.set(i);
       }
     }
-    return false;
+    return res;
+  }
+
+  /**
+   * Adds the location i to cut.
+   * @param cut
+   * @param i
+   */
+  private void takeCondition(ICut cut, int i) {
+    cut.add(i);
+    // The exclusions of i enter the cut too, so they are never seen as enabled again.
+    cut.add(lpo.getExclusions(i));
   }
  
   
@@ -60,6 +79,49 @@
 		addAllVerifiedConditions(getLpo(), nc, val);
 		return nc;
 	}
+
+  /**
+   * Computes every cut that closure could end in if, instead of always taking the first verified
+   * condition, any verified condition may be taken next. Where two true conditions exclude each
+   * other, each choice leads to its own closed cut. The given cut is not changed.
+   * @param c The cut to start from
+   * @param val The valuation under which the conditions are evaluated
+   * @return The set of closed cuts; it contains a cut equal to closure(c, val)
+   */
+  public Set getAllClosures(ICut c, FluentValuation val) {
+    Set closed = new HashSet();
+    Set seen = new HashSet();
+    LinkedList work = new LinkedList();
+    ICut start = new Cut(c);
+    seen.add(start);
+    work.add(start);
+    while (!work.isEmpty()) {
+      ICut cur = (ICut)(work.removeFirst());
+      BitSet verified = getVerifiedConditions(cur, val);
+      if (verified.isEmpty()) {
+        closed.add(cur);
+        continue;
+      }
+      // Every verified location is enabled, so not in cur: each step grows the cut.
+      for (int i = verified.nextSetBit(0); i >= 0; i = verified.nextSetBit(i + 1)) {
+        ICut nc = new Cut(cur);
+        takeCondition(nc, i);
+        if (seen.add(nc))
+          work.add(nc);
+      }
+    }
+    return closed;
+  }
+
+  /**
+   * @param c The cut to start from
+   * @param val The valuation under which the conditions are evaluated
+   * @return Whether closing c under val can end in more than one cut, i.e., whether closure
+   *         has to choose between conditions that exclude each other
+   */
+  public boolean hasAmbiguousClosure(ICut c, FluentValuation val) {
+    return getAllClosures(c, val).size() > 1;
+  }
   
   /**
    * @param cut The current set of locations
@@ -178,7 +240,8 @@
 	}
 
   /**
-   * Same enabledness test as in addOneVerifiedCondition, without looking at labels.
+   * Locations not in the cut whose predecessors are all in it, without looking at labels.
+   * closure and getAllClosures select their conditions from these locations.
    */
   public BitSet getEnabledLocations(ICut cut) {
     BitSet res = new BitSet(lpo.size());
